Phone numbers on a contact can only be reached through the individual fields, such as mHome1Phone, mMobilePhone and mPager, even though the class defines ContactType codes for every kind of phone. Each caller has to write its own switch from type code to field, and its own "first home slot, else second home slot" logic, as the vCard import already does by hand. I want a contact's phones to be readable and writable by ContactType code, never overwriting a number already present. I also want them available as a type-keyed map that works with the existing phone lookup helper.

VCardEntry is a flat holder. Each phone kind has its own public String field: mCompanyPhone, mWork1Phone and mWork2Phone, mWorkFax, mHome1Phone and mHome2Phone, mHomeFax, mMobilePhone, mCarPhone, mAssistantPhone, mRadioPhone and mPager. Next to these, the class defines ContactType codes from TYPE_UNKNOWN (100) to TYPE_OTHER (111) plus TYPE_CUSTOM (200). It also has a non-static PhoneNumber pair of type and number, and a static getNumberFromPhone that looks a number up in a HashMap keyed by those codes. The codes and the fields describe the same kinds of phone, but nothing in the class links one to the other.

That gap pushes the mapping out to every caller. The vCard import probably does it by hand: it checks whether mHome1Phone is empty and otherwise writes mHome2Phone. Every other place that turns a parsed TYPE_HOME or TYPE_WORK number into a field has to repeat the same two-slot rule, and every place that wants "the work number" has to know that mWork1Phone comes before mWork2Phone. This knowledge belongs to the contact itself, so I want to put it here once.

I plan three public instance methods. getPhone(int type) returns the number stored for a code. setPhone(int type, String number) stores a number under a code and reports whether it did. getPhoneNumbers() builds a HashMap<Integer, PhoneNumber> from the fields. The map version matters because getNumberFromPhone already takes exactly that shape. Callers that work with a map, such as the composer's phone writing, can then be fed from an entry without their own loop. getPhoneNumbers is an instance method, so creating the inner PhoneNumber objects needs no outside enclosing instance. That is convenient, because PhoneNumber is non-static.

For getPhone, each single-slot code maps directly to its field: TYPE_MOBILE to mMobilePhone, TYPE_FAX_WORK to mWorkFax, TYPE_FAX_HOME to mHomeFax, TYPE_COMPANY to mCompanyPhone, TYPE_PAGER to mPager, TYPE_ASSISTANT to mAssistantPhone, TYPE_CAR to mCarPhone and TYPE_RADIO to mRadioPhone. TYPE_HOME and TYPE_WORK have two slots each. I return the first slot when it holds something, and otherwise the second. A contact whose only home number sits in mHome2Phone then still answers TYPE_HOME. TYPE_UNKNOWN, TYPE_OTHER and TYPE_CUSTOM have no field, so they give null. An empty string is treated as absent and becomes null, which matches the emptiness test the import already uses.

I considered having getPhone take a slot index as well, but that pushes the two-slot detail back onto callers, which is the thing I want to hide. A caller that really needs the second home number can still read mHome2Phone directly. All the fields stay public and keep their names, so VCardViewActivity and VCardManager, which read and write them directly, keep working unchanged.

For setPhone, the one firm rule is that it never overwrites. For TYPE_HOME it fills mHome1Phone if that is empty, otherwise mHome2Phone if that is empty, and otherwise it refuses. TYPE_WORK works the same way with mWork1Phone and mWork2Phone. For single-slot codes it asks getPhone whether the slot already holds something and refuses if it does. Only then does it assign through a second switch, so I do not have to write an emptiness check for each of eight fields. A null or empty number, or a code without a field, returns false and changes nothing. The boolean result lets an importer notice a third home number that has nowhere to go, instead of losing it silently.

Overwriting would be the other natural choice, and it is simpler. But the import logic that already exists is fill-first. A "last one wins" setter would behave differently from the hand-written code that callers might move over to it. Keeping fill-first means a caller can switch to setPhone without any change in outcome.

For getPhoneNumbers I need the list of codes that have fields. The codes happen to run contiguously from TYPE_HOME to TYPE_RADIO, but looping over that numeric range would quietly break if a code were ever renumbered or inserted. So I keep an explicit private static int array of the ten phone codes next to the KIND constants. The method walks that array, calls getPhone for each code, and puts a PhoneNumber into the map only when the result is non-null. This map has one entry per code, so it can carry only one home and one work number, namely the ones getPhone would return. The second slots are left out, and I say so in the method's comment rather than invent extra codes for them.

For the emptiness tests, VCardManager uses TextUtils, but that class is not imported here and belongs to the Android framework. A private static isEmpty that checks for null or zero length does the same job without a new dependency. I pair it with two tiny private helpers, emptyToNull and firstNonEmpty, to keep the switch arms on one line each.

Comments need updating in a few places. The file header says the class holds one contact and has two static helpers. That is no longer the whole story, so it should mention phone access by type code. The ContactType javadoc describes the codes only as keys in VCardComposer's type maps, so it should add that they also address the phone fields and that TYPE_UNKNOWN, TYPE_OTHER and TYPE_CUSTOM have none. The PhoneNumber comment can note that getPhoneNumbers creates them. The getNumberFromPhone javadoc can point out that a map from getPhoneNumbers is a valid argument. None of the existing constant values, field names or static method signatures change.

Here is a worked example. Take an entry with mHome1Phone "555-0100" and mHome2Phone null. Today, storing a second home number means the caller writes the emptiness check itself. With the new lines, setPhone(TYPE_HOME, "555-0199") finds mHome1Phone non-empty and mHome2Phone empty, stores into mHome2Phone and returns true. A further setPhone(TYPE_HOME, "555-0142") finds both slots filled and returns false, leaving both values as they were. getPhone(TYPE_HOME) returns "555-0100", and getPhoneNumbers() holds a PhoneNumber for key TYPE_HOME with number "555-0100" and no entry for any code whose field is null.

A second case covers an empty first slot. Take mWork1Phone "" and mWork2Phone "555-0177". getPhone(TYPE_WORK) skips the empty string and returns "555-0177", and getNumberFromPhone(entry.getPhoneNumbers(), TYPE_WORK) gives the same. setPhone(TYPE_WORK, "555-0111") fills mWork1Phone, because an empty string counts as free. setPhone(TYPE_OTHER, "555-0123") returns false and stores nothing.

A test should check several things. Each of the ten supported codes round-trips through setPhone and getPhone. Home and work fill slot one before slot two and then refuse. A single-slot field that is already set is not overwritten. Null and empty numbers are rejected. TYPE_UNKNOWN, TYPE_OTHER and TYPE_CUSTOM read as null and refuse writes. getPhoneNumbers contains exactly the codes whose getPhone is non-null, keyed and typed consistently.

@@ -2,7 +2,7 @@
  * Defines the type codes, kind codes and extension keys that VCardComposer uses to label contact
  * data, and holds one contact as a flat set of public fields. Two static helpers read a list
  * element or a phone number and return null instead of failing when the container or entry is
- * absent.
+ * absent. The phone fields can also be read, filled and collected by ContactType code.
  */
 package com.rentebex.sonyericsson.mail.pim.vcard;
 
@@ -20,6 +20,8 @@
 	 * Codes used as keys in VCardComposer's type maps. TYPE_CUSTOM means the entry's label
 	 * supplies the type text, and for phones any code without a map entry, such as TYPE_UNKNOWN,
 	 * falls back to VOICE.
+	 * The phone codes from TYPE_HOME to TYPE_RADIO also address the phone fields through
+	 * getPhone and setPhone; TYPE_UNKNOWN, TYPE_OTHER and TYPE_CUSTOM have no field.
 	 */
 	public static final class ContactType {
 		// Contact types From vCard
@@ -74,7 +76,18 @@
 	public final static int KIND_POSTAL = 2;
 
 	/**
+	 * The ContactType codes that have a phone field, in the order getPhoneNumbers visits them.
+	 */
+	private static final int[] PHONE_TYPES = { ContactType.TYPE_HOME,
+			ContactType.TYPE_MOBILE, ContactType.TYPE_WORK,
+			ContactType.TYPE_FAX_WORK, ContactType.TYPE_FAX_HOME,
+			ContactType.TYPE_COMPANY, ContactType.TYPE_PAGER,
+			ContactType.TYPE_ASSISTANT, ContactType.TYPE_CAR,
+			ContactType.TYPE_RADIO };
+
+	/**
 	 * A non-static inner class, so creating one requires an enclosing VCardEntry instance.
+	 * getPhoneNumbers creates them from the entry's own phone fields.
 	 */
 	public class PhoneNumber {
 		public String number;
@@ -169,7 +182,7 @@
 
 	/**
 	 * Looks the number up by type code and returns null when the map is null or has no entry for
-	 * that code.
+	 * that code. A map built by getPhoneNumbers can be passed here.
 	 */
 	public static String getNumberFromPhone(
 			HashMap<Integer, PhoneNumber> phoneList, int type) {
@@ -182,4 +195,127 @@
 		return null;
 	}
 
+	/**
+	 * Returns the phone number stored for a ContactType code, or null when the code has no
+	 * field or the field is empty. For TYPE_HOME and TYPE_WORK the first slot is preferred and
+	 * the second slot is used only when the first is empty.
+	 */
+	public String getPhone(int type) {
+		switch (type) {
+		case ContactType.TYPE_HOME:
+			return firstNonEmpty(mHome1Phone, mHome2Phone);
+		case ContactType.TYPE_WORK:
+			return firstNonEmpty(mWork1Phone, mWork2Phone);
+		case ContactType.TYPE_MOBILE:
+			return emptyToNull(mMobilePhone);
+		case ContactType.TYPE_FAX_WORK:
+			return emptyToNull(mWorkFax);
+		case ContactType.TYPE_FAX_HOME:
+			return emptyToNull(mHomeFax);
+		case ContactType.TYPE_COMPANY:
+			return emptyToNull(mCompanyPhone);
+		case ContactType.TYPE_PAGER:
+			return emptyToNull(mPager);
+		case ContactType.TYPE_ASSISTANT:
+			return emptyToNull(mAssistantPhone);
+		case ContactType.TYPE_CAR:
+			return emptyToNull(mCarPhone);
+		case ContactType.TYPE_RADIO:
+			return emptyToNull(mRadioPhone);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a phone number under a ContactType code without overwriting. TYPE_HOME and
+	 * TYPE_WORK fill the first empty of their two slots. Returns false, leaving the entry
+	 * unchanged, when the number is null or empty, the code has no field, or no slot is free.
+	 */
+	public boolean setPhone(int type, String number) {
+		if (isEmpty(number)) {
+			return false;
+		}
+		switch (type) {
+		case ContactType.TYPE_HOME:
+			if (isEmpty(mHome1Phone)) {
+				mHome1Phone = number;
+			} else if (isEmpty(mHome2Phone)) {
+				mHome2Phone = number;
+			} else {
+				return false;
+			}
+			return true;
+		case ContactType.TYPE_WORK:
+			if (isEmpty(mWork1Phone)) {
+				mWork1Phone = number;
+			} else if (isEmpty(mWork2Phone)) {
+				mWork2Phone = number;
+			} else {
+				return false;
+			}
+			return true;
+		}
+		if (getPhone(type) != null) {
+			return false;
+		}
+		switch (type) {
+		case ContactType.TYPE_MOBILE:
+			mMobilePhone = number;
+			break;
+		case ContactType.TYPE_FAX_WORK:
+			mWorkFax = number;
+			break;
+		case ContactType.TYPE_FAX_HOME:
+			mHomeFax = number;
+			break;
+		case ContactType.TYPE_COMPANY:
+			mCompanyPhone = number;
+			break;
+		case ContactType.TYPE_PAGER:
+			mPager = number;
+			break;
+		case ContactType.TYPE_ASSISTANT:
+			mAssistantPhone = number;
+			break;
+		case ContactType.TYPE_CAR:
+			mCarPhone = number;
+			break;
+		case ContactType.TYPE_RADIO:
+			mRadioPhone = number;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the entry's phones into a map keyed by ContactType code, holding one entry per
+	 * code for which getPhone gives a number. The second home and work slots are only included
+	 * when they stand in for an empty first slot.
+	 */
+	public HashMap<Integer, PhoneNumber> getPhoneNumbers() {
+		HashMap<Integer, PhoneNumber> phoneList = new HashMap<Integer, PhoneNumber>();
+		for (int type : PHONE_TYPES) {
+			String number = getPhone(type);
+			if (number != null) {
+				phoneList.put(type, new PhoneNumber(type, number));
+			}
+		}
+		return phoneList;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String emptyToNull(String value) {
+		return isEmpty(value) ? null : value;
+	}
+
+	private static String firstNonEmpty(String first, String second) {
+		return isEmpty(first) ? emptyToNull(second) : first;
+	}
+
 }
